The exhibitor list mixes up who a row stands for. When two exhibitors share a company name, for instance one company with two booths, only the first gets a row, and a section can be left as a bare header. Returning from the detail screen goes to a row number, so after the data changes it lands on somebody else.

Every matching exhibitor should appear exactly once, with no empty sections and same-reading entries ordered by id. Coming back should land on the exhibitor last tapped, even if the screen was recreated, or at the top if it is no longer listed.

Two symptoms here share one cause: the list never identifies a row by the exhibitor it stands for. While the rows are being assembled, the company name serves as identity. While the place in the list is being restored, a row index serves as identity. Neither is stable or unique, although the query already returns pk_trn_exhibitor as its first column and every exhibitor Item already carries it as its id.

The name check exists because of the SQL. Both query variants LEFT JOIN trn_exhibitor_category, so an exhibitor filed under three categories comes back as three rows whenever no category filter is active. The flattening loop hides those repeats by keeping a list called added and skipping any Item whose getName is already in it. That does hide the repeats, but it cannot tell "the same exhibitor again" from "another exhibitor with the same company name".

Take exhibitor 5, named Alpha, at booth A 12 and filed under two categories, and exhibitor 9, also named Alpha, at booth B 3 with one category, both with the same furigana. The present query yields 5, 5, 9. All three land in the same inner list, the first is added, and the other two are dropped because Alpha is already known. The list shows a header and one row. Exhibitor 9 cannot be opened from there, although a booth search that matches only B 3 does show it.

There is a second consequence. The header is added when j is 0, before any name in that section is checked. If the two Alphas have furigana that convertKana sends to different keys, the later section still gets its header, and when its only entry is the second Alpha, that entry is then skipped. The user sees a section title with nothing beneath it.

The smallest repair would be to let added hold ids instead of names. It would give the right rows, but the query would go on multiplying rows only for Java to discard them, and BookmarkOther.isBookmarked would still run once per joined row. The joins are not needed for their columns at all: the SELECT takes nothing from trn_exhibitor_category or trn_bookmark_other. They serve purely as filters, so I prefer to express them as filters.

So the bookmark and category restrictions become IN subqueries on pk_trn_exhibitor. Each exhibitor row is then tested once and returned at most once, however many categories or bookmark rows belong to it. The two SELECT variants collapse into one, since they differed only in the bookmark join. The column order stays exactly as it was, which matters because the rows are read by index. The deleted = ? placeholder still appears only in bookmark mode, so the arguments handed to rawQuery remain correct. I considered SELECT DISTINCT, but it would keep joins whose only effect is to create the repeats it then removes.

For the example, the new query yields 5 and 9. Both go into the same group, and the list becomes a header at row 0, exhibitor 5 at row 1 and exhibitor 9 at row 2. The booth text tells the two apart. With category 3 selected, the subquery lets through the same exhibitors the join condition did, because it tests the same column against the same number.

Now that entries with equal furigana really do appear side by side, their mutual order becomes visible. ORDER BY UPPER(furigana) says nothing about ties, so I add pk_trn_exhibitor as a second sort term. Otherwise SQLite would be free to return the two Alphas either way round from one reload to the next.

The grouping code repeats the construction of Item three times and then copies key sets into arrays to sort them. With no duplicates to remove, all of that shrinks to two small steps: readSections fills a TreeMap of TreeMaps, and toListItems writes a header followed by the groups of each section. TreeMap orders strings by their natural order, the same order Arrays.sort gives those keys now, so sections and readings come out as before. A section is only created when an Item goes into it, so a bare header can no longer occur, and an empty result still produces an empty list for the no-data message.

The second symptom is position_. The click handler stores the tag of the table, which is the adapter position, and updateTenjiList passes that number to setSelection after rebuilding the list. Suppose the user taps exhibitor 42 at row 7 and a reload brings in one new exhibitor sorting before it. Exhibitor 42 is now at row 8, yet setSelection(7) selects its neighbour. A changed filter makes the mismatch larger still.

I replace the index with selectedId_, an Integer that is null until something is tapped, and let the adapter look up the row through findPosition. In that example it walks the new list and returns 8. Header rows have a null id and are excluded by isCompany. With nothing tapped, or with the exhibitor gone from the list, it returns 0. I choose the top over falling back to the old number, because that number has no meaning in a different list. Once the click handler takes item.getId(), the position tag on the table has no purpose and goes away.

The lookup needs an adapter, and there may be none yet: search probably skips its work while an update is running, and the first updateTenjiList call can come in that window. The cast result of getListAdapter is therefore checked before use. Calling setSelection on a list without an adapter has no effect today, so skipping it there loses nothing.

An id is also worth carrying across a recreation, which an index hardly was. The field begins afresh in each new activity instance, so if the system rebuilds the list while the detail screen is open, the way back is lost. Saving the id in onSaveInstanceState and reading it in the branch of onCreate that handles a non-null bundle closes that gap. The key is written only when something has been tapped, and containsKey keeps the null default otherwise.

Callers are unaffected in how they open this screen: the hall screen starts it with a plain intent and existing tests use createIntent, and neither signature nor extras change. Tests should pin down two same-named exhibitors with different ids both being listed, an exhibitor in several categories being listed once, every header being followed by an exhibitor, and both bookmark and category filters together. For the position, a test should tap a row, insert an exhibitor sorting earlier, resume and expect the tapped one selected, then delete it and expect row 0. It still has to be checked that no existing test relies on same-named exhibitors being merged.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of exhibitors read from the local SQLite database, grouped under section
  * headers derived from each exhibitor's furigana. Every edit of the keyword, tab change, resume
- * and finished update rebuilds the list through search, which queries, groups, sorts and
- * de-duplicates rows before handing them to CustomAdapter. When launched with the update flag, an
+ * and finished update rebuilds the list through search, which queries one row per exhibitor, then
+ * groups and sorts the rows before handing them to CustomAdapter. When launched with the update flag, an
  * ExhibitorUpdateRFragment found by tag fetches fresh data and reports back through the
  * OnUpdateListener callbacks, which show and dismiss a progress dialog. search does nothing while
  * that fragment is running. The fields bookmarkOnly_, category_ and searchBy_ hold the filter
@@ -45,9 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.prineza.myschedule.dbaccess.MstExhibitorCategory;
 import jp.co.prineza.myschedule.dbaccess.TrnExhibitor;
@@ -68,12 +68,17 @@
 	 */
 	private static final String INTENT_UPDATE = "update";
 
+	/**
+	 * Key under which onSaveInstanceState keeps selectedId_; absent when no row was tapped.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+
 	private EditText keywordFeeld_;
 	private Button cancelBtn_;
 	private LinearLayout selector_;
 	private ImageView mapBtn_;
 	/**
-	 * When true, search joins trn_bookmark_other so only bookmarked exhibitors are listed.
+	 * When true, search filters by trn_bookmark_other so only bookmarked exhibitors are listed.
 	 */
 	private boolean bookmarkOnly_ = false;
 	/**
@@ -85,10 +90,11 @@
 	private int searchBy_;
 	private ImageLoader imageLoader_;
 	/**
-	 * Index of the row last tapped; updateTenjiList selects it again so the list returns near that
-	 * row after the detail screen closes.
-	 */
-	private int position_ = 0;
+	 * Id of the exhibitor last tapped, or null when none was; updateTenjiList looks up its row and
+	 * selects it, so the list returns to that exhibitor after the detail screen closes even when
+	 * the rows have moved.
+	 */
+	private Integer selectedId_ = null;
 	private MyScheProgressDialog mProgressDialog;
 	private boolean isUpdate_;
 
@@ -243,6 +249,11 @@
 				}
 			}
 		}else{
+			// The exhibitor tapped before the recreation is selected again by updateTenjiList.
+			if(savedInstanceState.containsKey(STATE_SELECTED_ID)){
+				selectedId_ = savedInstanceState.getInt(STATE_SELECTED_ID);
+			}
+
 			// ----- ダイアログ再表示処理 -----
 			ExhibitorUpdateRFragment fragment = getUpdateFragment();
 
@@ -328,6 +339,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedId_ != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedId_);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -348,7 +367,11 @@
 	private void updateTenjiList() {
 		search(keywordFeeld_.getText().toString());
 		ListView list = (ListView) findViewById(android.R.id.list);
-		list.setSelection(position_);
+		// There is no adapter yet when search skipped the first load because of a running update.
+		CustomAdapter adapter = (CustomAdapter) getListAdapter();
+		if (adapter != null) {
+			list.setSelection(adapter.findPosition(selectedId_));
+		}
 	}
 
 	/**
@@ -405,101 +428,34 @@
 					cond.append("%')");
 				}
 			}
-			StringBuffer sql = new StringBuffer();
+			// The filters are subqueries rather than joins, so an exhibitor comes back as one row
+			// however many categories or bookmark rows belong to it.
 			if(bookmarkOnly_) {
-				// Only bookmarks of type 1 that are not removed (deleted=0) are joined in, so only
-				// exhibitors bookmarked with that type are listed.
-				cond.append(" AND trn_bookmark_other.type = 1 AND trn_bookmark_other.deleted = ?");
-				// The literal '0' AS bookmark is not read; the real flag is looked up per row
-				// below. Column indexes used later: 0 id, 1 company, 2 furigana, 3 logo, 4 web
-				// site, 5 booth, 7 area. WHERE 1 lets every condition start with AND.
-				sql.append("SELECT pk_trn_exhibitor, company, furigana, logo_url, web_site, booth, '0' AS bookmark, area "
-						+ "FROM trn_exhibitor "
-						+ "INNER JOIN trn_bookmark_other ON trn_exhibitor.pk_trn_exhibitor = trn_bookmark_other.id "
-						+ "LEFT OUTER JOIN trn_exhibitor_category ON trn_exhibitor.pk_trn_exhibitor = trn_exhibitor_category.fk_trn_exhibitor "
-						+ "WHERE 1");
-			}
-			else {
-				sql.append("SELECT pk_trn_exhibitor, company, furigana, logo_url, web_site, booth, '0' AS bookmark, area "
-						+ "FROM trn_exhibitor "
-						+ "LEFT OUTER JOIN trn_exhibitor_category ON trn_exhibitor.pk_trn_exhibitor = trn_exhibitor_category.fk_trn_exhibitor "
-						+ "WHERE 1");
+				// Only bookmarks of type 1 that are not removed (deleted=0) count.
+				cond.append(" AND pk_trn_exhibitor IN (SELECT trn_bookmark_other.id FROM trn_bookmark_other "
+						+ "WHERE trn_bookmark_other.type = 1 AND trn_bookmark_other.deleted = ?)");
 			}
 			if (category_ > 0) {
-				cond.append(" AND trn_exhibitor_category.fk_mst_exhibitor_category = ");
+				cond.append(" AND pk_trn_exhibitor IN (SELECT trn_exhibitor_category.fk_trn_exhibitor FROM trn_exhibitor_category "
+						+ "WHERE trn_exhibitor_category.fk_mst_exhibitor_category = ");
 				// category_ is an int, so it is appended as a number.
 				cond.append(category_);
-			}
-			if(cond.length() > 0) {
-				sql.append(cond);
-			}
-			sql.append(" ORDER BY UPPER(furigana)");
+				cond.append(")");
+			}
+			// The literal '0' AS bookmark is not read; readSections looks up the real flag per row.
+			// Column indexes used there: 0 id, 1 company, 2 furigana, 3 logo, 4 web site, 5 booth,
+			// 7 area. WHERE 1 lets every condition start with AND.
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT pk_trn_exhibitor, company, furigana, logo_url, web_site, booth, '0' AS bookmark, area "
+					+ "FROM trn_exhibitor "
+					+ "WHERE 1");
+			sql.append(cond);
+			// The id keeps exhibitors with the same furigana in a fixed order.
+			sql.append(" ORDER BY UPPER(furigana), pk_trn_exhibitor");
 			// Only the bookmark query contains the ? placeholder, so arguments are passed just in
 			// that case; "0" binds deleted = ?.
 			final Cursor c = mDB.rawQuery(sql.toString(), bookmarkOnly_ ? new String[]{"0"} : null);
-			List<Item> items = new ArrayList<Item>();
-			HashMap<String, HashMap<String, List<Item>>> itemsMap = new HashMap<String, HashMap<String, List<Item>>>();
-			// Builds a two-level map: outer key is Common.convertKana of the upper-cased furigana,
-			// inner key is that upper-cased furigana, value is the list of exhibitors sharing it.
-			// The category LEFT JOIN can return one row per category for an exhibitor, so the same
-			// company may arrive several times.
-			while (c.moveToNext()) {
-				// Bookmark state comes from BookmarkOther with type 1 and the exhibitor id, giving
-				// 1 or 0 for the Item.
-				int bookmark = BookmarkOther.isBookmarked(
-						1, c.getInt(0), mDB) ? 1
-						: 0;
-				String kana = c.getString(2).toUpperCase();
-				String key = Common.convertKana(kana);
-				HashMap<String, List<Item>> temp1 = itemsMap.get(key);
-				if (temp1 != null) {
-					List<Item> temp2 = temp1.get(kana);
-					if (temp2 != null) {
-						temp2.add(new Item(c.getInt(0), c.getString(1), c.getString(2),
-								c.getString(3), c.getString(4), c.getString(5), bookmark, c.getString(7))); 
-						temp1.put(kana, temp2);
-						itemsMap.put(key, temp1);
-					} else {
-						temp2 = new ArrayList<TenjiListActivity.Item>();
-						temp2.add(new Item(c.getInt(0), c.getString(1), c.getString(2),
-								c.getString(3), c.getString(4), c.getString(5), bookmark, c.getString(7)));
-						temp1.put(kana, temp2);
-						itemsMap.put(key, temp1);
-					}
-				} else {
-					temp1 = new HashMap<String, List<TenjiListActivity.Item>>();
-					List<Item> temp2 = new ArrayList<TenjiListActivity.Item>();
-					temp2.add(new Item(c.getInt(0), c.getString(1), c.getString(2),
-							c.getString(3), c.getString(4), c.getString(5), bookmark, c.getString(7)));
-					temp1.put(kana, temp2);
-					itemsMap.put(key, temp1);
-				}
-			}
-			
-			// Section keys and then furigana keys are sorted in String order, which sets the
-			// display order.
-			Object[] key = itemsMap.keySet().toArray();
-			Arrays.sort(key);
-			// 同じ企業を非表示にします。
-			List<String> added = new ArrayList<String>();
-			for(int i = 0; i<key.length; i++) {
-				HashMap<String, List<Item>> tempMap = itemsMap.get(key[i]);
-				Object[] key2 = tempMap.keySet().toArray();
-				Arrays.sort(key2);
-				for(int j = 0; j<key2.length; j++) {
-					if(j == 0) {
-						// A header Item has a null id and carries the section key as its name; it
-						// is added before the first furigana group of each section.
-						items.add(new Item(null, key[i].toString(), null, null, null, null, null, null));
-					}
-					for (Item item : tempMap.get(key2[j])) {
-						if (!added.contains(item.getName())) {
-							items.add(item);
-							added.add(item.getName());
-						}
-					}
-				}
-			}
+			List<Item> items = toListItems(readSections(c, mDB));
 			
 			// The items hold only copied values, so the cursor and database can be closed before
 			// the adapter is built.
@@ -531,6 +487,51 @@
 	}
 	
 	/**
+	 * Reads all rows of the cursor into a two-level map: outer key is Common.convertKana of the
+	 * upper-cased furigana, inner key is that upper-cased furigana, value is the list of exhibitors
+	 * sharing it in query order. Both levels are sorted in String order, which sets the display
+	 * order.
+	 */
+	private Map<String, Map<String, List<Item>>> readSections(Cursor c, SQLiteDatabase db) {
+		Map<String, Map<String, List<Item>>> sections = new TreeMap<String, Map<String, List<Item>>>();
+		while (c.moveToNext()) {
+			// Bookmark state comes from BookmarkOther with type 1 and the exhibitor id, giving
+			// 1 or 0 for the Item.
+			int bookmark = BookmarkOther.isBookmarked(1, c.getInt(0), db) ? 1 : 0;
+			String kana = c.getString(2).toUpperCase();
+			String key = Common.convertKana(kana);
+			Map<String, List<Item>> section = sections.get(key);
+			if (section == null) {
+				section = new TreeMap<String, List<Item>>();
+				sections.put(key, section);
+			}
+			List<Item> group = section.get(kana);
+			if (group == null) {
+				group = new ArrayList<Item>();
+				section.put(kana, group);
+			}
+			group.add(new Item(c.getInt(0), c.getString(1), c.getString(2),
+					c.getString(3), c.getString(4), c.getString(5), bookmark, c.getString(7)));
+		}
+		return sections;
+	}
+
+	/**
+	 * Flattens the sections into list rows, each section starting with its header. A header Item
+	 * has a null id and carries the section key as its name.
+	 */
+	private List<Item> toListItems(Map<String, Map<String, List<Item>>> sections) {
+		List<Item> items = new ArrayList<Item>();
+		for (Map.Entry<String, Map<String, List<Item>>> section : sections.entrySet()) {
+			items.add(new Item(null, section.getKey(), null, null, null, null, null, null));
+			for (List<Item> group : section.getValue().values()) {
+				items.addAll(group);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Sets up two tab pairs, exhibitor/booth for the search field and company/category for the
 	 * filter; the first button of each pair starts highlighted.
 	 */
@@ -736,6 +737,20 @@
             this.context = context;
             inflater    = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+
+        /**
+         * Returns the row of the exhibitor with the given id, or 0, the top of the list, when the
+         * id is null or not listed.
+         */
+        public int findPosition(Integer exhibitorId) {
+            for (int i = 0; i < getCount(); i++) {
+                Item item = getItem(i);
+                if (item.isCompany() && item.getId().equals(exhibitorId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -752,16 +767,14 @@
             
             final TableLayout table = (TableLayout)view.findViewById(R.id.table);
             table.setClickable(true);
-            // The position is stored as a tag so the click handler can save it in position_ for
-            // updateTenjiList.
-            table.setTag(position);
             
             // The listener is replaced on every bind to capture the current item; header rows hide
             // the table, so only exhibitor rows can be tapped.
             table.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					position_ = (Integer) v.getTag();
+					// Kept for updateTenjiList, which returns to this exhibitor.
+					selectedId_ = item.getId();
 					Intent intent = new Intent(TenjiListActivity.this,
 							TenjiActivity.class);
 					intent.putExtra("id", item.getId());
